The adapter keeps its list, selection and click listener in static fields. Several screens each create their own adapter, so the newest one silently replaces the list and listener of any adapter still alive. A tap also does not move the highlight until something else redraws the list. A selection the listener sets from inside its callback is then overwritten by the tapped position. Recycled cells can also keep an old accidental, value text or locked clickability from another entry. Each adapter should own its state, react to taps at once and draw every cell completely.

Every piece of state in this adapter is static: `mItemsList`, `selectedPos` and `mListener`. The constructor assigns a fresh `ArrayList` to `mItemsList`, so building a second adapter discards the first one's list. The first adapter keeps running, but `getItemCount` and `onBindViewHolder` now read the new, empty list. The listener behaves the same way: the last `setItemClickListener` call wins for every adapter in the process. The static state is probably there only because the click handler sits inside the static nested `ViewHolder`, and a static nested class can only reach static fields.

This matters because the program has at least three screens that each create their own adapter with `new P14Adapter1()` and then call `setItemClickListener` and `setDataList`. Suppose the first screen loads four entries and a second screen then builds its adapter. The first adapter reports a count of 0 until someone calls `setDataList` on either adapter. Its taps also go to the second screen's listener. With instance fields, each adapter keeps its four entries and its own listener.

The tap handling has two more problems. The handler calls `mListener.onItemClick(getLayoutPosition())` first and only then assigns `selectedPos`, and nothing notifies the adapter. With the default selection of 1, a tap on position 3 tells the listener about 3 and sets `selectedPos` to 3. Cell 1 stays highlighted and cell 3 stays plain until the next full rebind. One caller calls `setDataList(userList, 0)` and `setDataList(userList, 1)`, probably from inside its click callback. That call redraws with its own selection, and then the handler overwrites `selectedPos` with the tapped position. The screen shows one highlight and holds another in the field.

I move the click wiring out of the holder and into `onCreateViewHolder`, which is an instance method. The handler calls a private `handleItemClick` on the adapter with `holder.getAdapterPosition()`. It ignores the tap when there is no listener, as today, and also when the position is `RecyclerView.NO_POSITION`, which can happen while a removal is still pending. Otherwise it records the new selection and calls `notifyItemChanged` for the old and the new position when they differ. Only after that does it call the listener. Because the listener runs last, a `setDataList(list, n)` inside the callback now decides the final selection. In the example above the tap on 3 followed by `setDataList(userList, 0)` now ends with `selectedPos` at 0 and cell 0 drawn as selected, instead of the field saying 3 and the screen saying 0. I switch from the layout position to the adapter position because the listener and the selection both index into `mItemsList`. The two values differ only while an update is pending, so in the steady state callers get the same number as before.

The old position is notified only if it still lies within the list. A caller can replace the list with a shorter one and pass a selection that no longer exists, and an out-of-range `notifyItemChanged` would break the adapter's bookkeeping. The new position comes from a live holder, so it needs no such check.

I considered an alternative that keeps the static holder and has the fields still static but reset per instance. That would leave two adapters fighting over one selection. I also considered making `ViewHolder` an inner, non-static class. That changes the shape of a public nested type for no gain. Passing the holder into a closure in `onCreateViewHolder` keeps `ViewHolder` public and static. Its single-argument constructor is unchanged, so anything that constructs it still compiles.

The fields become `private final List<WrapEntity> mItemsList`, `private int selectedPos = 1` and `private ItemClickListener mListener`. The initial selection of 1 stays, as do the behaviour of `setDataList(l)`, which keeps the current selection, and the constructor signature. In the two-argument `setDataList`, `this.selectedPos = selectedPosition` now means what it says. The comment claiming it writes a shared static field has to go. The file header also says that the fields are static and that each new adapter replaces the shared list, so it needs rewording too.

Binding has a recycling flaw of its own. The accidental is chosen by a `switch` with cases 0, -1 and 1 and no default, so any other `getTransformFlag` value leaves whatever flag the recycled view last showed. The value text is set only when `getAutoPlayEntity()` is non-null, so an entry without one inherits the previous entry's digits. A non-empty cell at position 0 calls `setClickable(false)`, and nothing turns clickability back on. When that holder is scrolled away and reused at position 5, the cell at 5 is locked as well.

I rewrite `onBindViewHolder` so that every property is written on every bind. The flag comes from a small static `flagText` helper: "b" for -1, "#" for 1 and "" for everything else. For 0, -1 and 1 that matches today, and unknown values now clear the flag instead of leaking it. When there is no auto-play entity the value becomes the empty string. For clickability I cannot simply call `setClickable(true)`, because I do not know what the layout gives the `NodeView`. Changing that default could change whether taps reach the item view's click listener. So the holder records `nodeView.isClickable()` once in its constructor, in a `defaultClickable` field. Binding sets false for a non-empty cell at position 0 and restores `defaultClickable` everywhere else, including empty cells. A freshly inflated holder therefore behaves exactly as today, and a reused one behaves like a fresh one. The method also reads `mItemsList.get(position)` once into a local `entity` instead of five times.

The `switch` passes `getTransformFlag()` to an `int` parameter. The existing cases with -1 and 1 already mean the getter returns an integral type that widens or unboxes to `int`, so the helper accepts it unchanged. `getEntityValue` keeps its `"" +` concatenation, so its type does not matter.

Callers keep their contract: the no-argument constructor, `setItemClickListener`, both `setDataList` overloads and the `ItemClickListener` interface are untouched. Two things a caller can notice are that the highlight moves as soon as a cell is tapped, and that a selection chosen inside the click callback now sticks. Taps are still ignored while no listener is set.

A test should cover several cases. Two adapters built in sequence should keep separate lists and counts. After a tap on position 3 with the selection at 1, `notifyItemChanged` should run for 1 and 3 before the listener fires. A listener that calls `setDataList(list, 0)` should leave the selection at 0. A holder bound at position 0 and then at position 2 should end up with its original clickability. An entry with a transform flag of 2 bound after one with -1 should show no accidental. An entry with no auto-play entity should show an empty value.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of WrapEntity values as NodeView cells in a RecyclerView, highlights one selected
- * position and passes taps to an ItemClickListener. The list, the selection and the listener are
- * static fields, so every instance shares them. Each new adapter replaces the shared list.
- * setDataList copies the given entries into that list and redraws everything.
+ * position and passes taps to an ItemClickListener. The list, the selection and the listener
+ * belong to each adapter instance, so separate screens do not disturb one another.
+ * setDataList copies the given entries into the list and redraws everything.
  */
 package cn.raldanix.p14_common;
 
@@ -20,15 +20,14 @@
 public class P14Adapter1 extends RecyclerView.Adapter<P14Adapter1.ViewHolder> {
 
     /**
-     * Static and reassigned by every constructor, so an older instance ends up reading the newest
-     * adapter's list.
+     * Owned by this adapter alone; setDataList replaces its contents, never the list itself.
      */
-    private static List<WrapEntity> mItemsList;
+    private final List<WrapEntity> mItemsList;
     /**
      * Starts at 1, so the second cell is highlighted until setDataList or a click changes it.
      */
-    private static int selectedPos = 1;
-    private static ItemClickListener mListener;
+    private int selectedPos = 1;
+    private ItemClickListener mListener;
 
     public void setDataList(List<WrapEntity> l) {
         mItemsList.clear();
@@ -39,7 +38,6 @@
     public void setDataList(List<WrapEntity> l, int selectedPosition) {
         mItemsList.clear();
         mItemsList.addAll(l);
-        // Although written through this, it sets the static field shared by all instances.
         this.selectedPos = selectedPosition;
         this.notifyDataSetChanged();
     }
@@ -58,47 +56,74 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_practise_p14_item, parent, false);
-        P14Adapter1.ViewHolder holder = new P14Adapter1.ViewHolder(view);
+        final P14Adapter1.ViewHolder holder = new P14Adapter1.ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Moves the highlight to the tapped cell and redraws the old and new cells at once, then tells
+     * the listener. Because the listener runs last, a selection it sets through setDataList wins.
+     * Taps are ignored entirely while no listener is set.
+     */
+    private void handleItemClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < mItemsList.size())
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        mListener.onItemClick(position);
     }
 
     @Override
     public void onBindViewHolder(P14Adapter1.ViewHolder holder, int position) {
+        WrapEntity entity = mItemsList.get(position);
         // Shows the selection through the item view's selected state; the layout's state drawables
         // decide how it looks.
         holder.itemView.setSelected(selectedPos == position);
-        // An empty entity is drawn as a placeholder: no accidental, a "?" value and no dots.
-        if (mItemsList.get(position).isEmpty()) {
+        // Every property is written on each bind, so a recycled view never keeps the flag, value
+        // or clickability of the entry it showed before.
+        if (entity.isEmpty()) {
+            // An empty entity is drawn as a placeholder: no accidental, a "?" value and no dots.
+            holder.nodeView.setClickable(holder.defaultClickable);
             holder.nodeView.setFlag("");
             holder.nodeView.setNodeValue("?");
             holder.nodeView.setDotCount(0);
+        } else {
+            // A non-empty cell at position 0 is made non-clickable; every other cell gets back the
+            // clickability its NodeView had when the holder was created.
+            holder.nodeView.setClickable(position == 0 ? false : holder.defaultClickable);
+            holder.nodeView.setDotCount(entity.getLevel());
+            holder.nodeView.setFlag(flagText(entity.getTransformFlag()));
+            // Without an auto-play entity the value text is cleared.
+            if (entity.getAutoPlayEntity() != null)
+                holder.nodeView.setNodeValue("" + entity.getEntityValue());
+            else
+                holder.nodeView.setNodeValue("");
+        }
+    }
 
-        } else {
-            // Only a non-empty cell at position 0 has its NodeView made non-clickable; other cells
-            // are left as they are.
-            if(position==0)
-                holder.nodeView.setClickable(false);
-            holder.nodeView.setDotCount(mItemsList.get(position).getLevel());
-            // -1 shows "b", 1 shows "#" and 0 clears the flag. Any other value leaves whatever
-            // flag the view last showed.
-            switch (mItemsList.get(position).getTransformFlag()) {
-                case 0:
-                    holder.nodeView.setFlag("");
-                    break;
-                case -1:
-                    holder.nodeView.setFlag("b");
-                    break;
-                case 1:
-                    holder.nodeView.setFlag("#");
-                    break;
-            }
-            // The value text is set only when an auto-play entity exists. Otherwise the view keeps
-            // its previous text.
-            if (mItemsList.get(position).getAutoPlayEntity() != null)
-                holder.nodeView.setNodeValue("" + mItemsList.get(position).getEntityValue());
+    /**
+     * -1 shows "b", 1 shows "#" and any other value shows no accidental.
+     */
+    private static String flagText(int transformFlag) {
+        switch (transformFlag) {
+            case -1:
+                return "b";
+            case 1:
+                return "#";
+            default:
+                return "";
         }
-
-
     }
 
     @Override
@@ -109,25 +134,17 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         NodeView nodeView;
+        /**
+         * Clickability the NodeView has straight from the layout, restored on every bind that
+         * does not lock the cell.
+         */
+        final boolean defaultClickable;
 
 
         public ViewHolder(View view) {
             super(view);
             nodeView = view.findViewById(R.id.app14_nodeview);
-            // The listener is told about the tap before selectedPos is updated. No notify call
-            // follows, so the highlight moves only on the next rebind. Taps are ignored entirely
-            // while no listener is set.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(getLayoutPosition());
-                        selectedPos = getLayoutPosition();
-                    }
-                }
-            });
-
-
+            defaultClickable = nodeView.isClickable();
         }
 
 
